The video view's logs do not explain what the player is doing. The size, prepared, completion and error callbacks return without a word when they arrive from a stopped player. Reopens after errors or a stalled position are logged without the counts that caused them. A failed open does not log the exception. The "MediaPlayer.start()" line appears only when the surface and video sizes match, although playback starts either way, and a pending seek that gets dropped leaves no trace. Field logs should show why playback restarted, stalled or stopped, with the values involved.

This view rebuilds its MediaPlayer on every open, and the logs are the only way to follow that cycle on a device. The size, prepared, completion and error callbacks each check `state != 2` and return before they log anything useful. For the size and prepared callbacks the log line sits after the check, so a stopped player's event leaves nothing. The completion callback does log "COMPLETION", but it gives no state, so a completion that is dropped looks the same as a real one. The error callback logs the codes before its check, but not whether it went on to act on them.

The reopen paths are equally quiet. When an error arrives while playing, `++errorCount < 3 || errorListener == null` decides between `openVideo()` and handing the error to `errorListener`. The log does not say which branch was taken or what the count was. ProgressWatcher's stall branch prints a fixed banner and nothing more: no position, no `staleCount`, no interval. When PlayerHandler fails to build a player, it logs "Unable to open content0: " with the uri. The exception then goes only to `printStackTrace`, and when there is no `errorListener` the view stays stopped and nothing in the log says so.

The prepared callback also has a misleading line. The "MediaPlayer.start()" debug line sits inside the branch where surface and video sizes match, but `mediaPlayer.start()` runs after that branch in every case. A 1920x1080 video on a 1280x720 surface therefore starts with no start line in the log. Its `seekPosition` is kept and playback begins from zero without any hint. The unknown-size branch also starts silently.

I want one short summary of the fields that drive these decisions, so every dropped event and every reopen reports the same facts. I will add a small method next to ProgressWatcher that returns `state`, `prepared`, `completed`, `errorCount`, `released`, `restarted` and `uri` as one string. It only reads fields and takes no lock. Those fields are shared across threads, so a value may be a moment stale, but that is acceptable for a log line and keeps the method safe to call from inside the `ShowController.viewLock` blocks without any risk of deadlock. I prefer this to building a new message in each callback, because six call sites would drift apart, and the stall and error paths need the same facts.

In the size and prepared callbacks I log inside the `state != 2` branch before returning, with the width and height the callback received. The normal "SIZE CHANGE" line gains those dimensions, and "PREPARED" gains `seekPosition` and the summary. In the completion callback the entry line carries the summary, and the dropped branch says the watcher will stop at its next run. That matches the existing `completed = true` before the check. The error callback logs the ignored codes in its early branch. After `++errorCount` it logs either the reopen, noting when no listener is set, or the hand-off to `errorListener`. The counts in those messages are read after the increment, so they match what the condition tested.

In the prepared body I move the start line out of the size-match branch so it sits directly before `mediaPlayer.start()`. I add an `else if (seekPosition != 0)` that only logs the mismatched surface and video sizes and the kept position. The seek itself gets a line when it happens, and the unknown-size branch logs that it starts anyway. None of these change which calls run: the seek still happens only on a match, `seekPosition` is still cleared only then, and `start()` still runs in both cases. The comment that describes the seek rule stays true as written.

In PlayerHandler's catch block the warning appends the exception. An else branch then notes that, without an errorListener, playback stays stopped until the next open. That follows from the existing comment that this path starts no watcher. In the stall branch I log `currentPosition`, `staleCount` and `interval` along with the summary, right after the existing banner.

Take two examples. First, a stopped player whose prepare completes with `state` at 1. Today the log is silent. Afterwards it reads "PREPARED ignored, state=1 …" with the other fields. Second, a 1920x1080 video prepared on a 1280x720 surface with `seekPosition` 5000. Today the "mVideoWidth: 1920…" line appears with no start line, and playback starts from the beginning. Afterwards the log also says the surface 1280x720 differs from the video 1920x1080 and that seekPosition=5000 is kept, followed by the start line. For a third error with a listener set, `errorCount` becomes 3, `3 < 3` is false, and the log says the error goes to errorListener with errorCount=3. A stall triggers when `staleCount` reaches 11, since the test is `> 10`, so the message reports 11 samples of 1000 ms at the frozen position.

Callers reach into the view's fields directly. VideoPlayerView stops playback by setting `completed` and `released` and posting a StopTask, and it reads the position and path through the getters. Nothing those callers touch changes: no field, return value or order of player calls. The only text that changes is log output. A test with a mocked logger should check that a callback arriving with `state` 1 produces exactly one "ignored" line and no `start()` call. It should also check that the mismatched-size prepare still calls `start()` without `seekTo`, and leaves `seekPosition` unchanged.

@@ -152,9 +152,10 @@
                 // Returns while the lock is held, so this check cannot interleave with StopTask
                 // releasing the player.
                 if (state != 2) {
+                    AppLog.logDebug("EVideoView", "SIZE CHANGE " + width + "x" + height + " ignored, " + describeState());
                     return;
                 }
-                AppLog.logDebug("EVideoView", "SIZE CHANGE");
+                AppLog.logDebug("EVideoView", "SIZE CHANGE " + width + "x" + height);
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
 
@@ -176,9 +177,10 @@
         public void onPrepared(MediaPlayer mp) {
             synchronized (ShowController.viewLock) {
                 if (state != 2) {
+                    AppLog.logDebug("EVideoView", "PREPARED ignored, " + describeState());
                     return;
                 }
-                AppLog.logDebug("EVideoView", "PREPARED");
+                AppLog.logDebug("EVideoView", "PREPARED seekPosition=" + seekPosition + " " + describeState());
                 // Set before the listener runs, so getters that check prepared already see a live
                 // player inside onPrepared.
                 prepared = true;
@@ -203,17 +205,23 @@
                     // surface keeps seekPosition and starts from the beginning.
                     if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
                         if (seekPosition != 0) {
+                            AppLog.logDebug("EVideoView", "seekTo " + seekPosition + " before start");
                             mediaPlayer.seekTo(seekPosition);
                             seekPosition = 0;
                         }
-                        AppLog.logDebug("EVideoView", "--------------------MediaPlayer.start()------------------");
+                    } else if (seekPosition != 0) {
+                        AppLog.logDebug("EVideoView", "surface " + surfaceWidth + "x" + surfaceHeight
+                                + " differs from video " + videoWidth + "x" + videoHeight + ", keeping seekPosition="
+                                + seekPosition);
                     }
                     // start runs whether or not the sizes matched.
+                    AppLog.logDebug("EVideoView", "--------------------MediaPlayer.start()------------------");
                     mediaPlayer.start();
                 } else {
                     // We don't know the video size yet, but should start
                     // anyway.
                     // The video size might be reported to us later.
+                    AppLog.logDebug("EVideoView", "video size unknown at prepare, starting with seekPosition=" + seekPosition);
                     if (seekPosition != 0) {
                         mediaPlayer.seekTo(seekPosition);
                         seekPosition = 0;
@@ -227,11 +235,12 @@
     public MediaPlayer.OnCompletionListener completionCallback = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            AppLog.logDebug("EVideoView", "COMPLETION");
+            AppLog.logDebug("EVideoView", "COMPLETION " + describeState());
             // Set before the state check, so even a stopped player's completion stops the progress
             // watcher.
             completed = true;
             if (state != 2) {
+                AppLog.logDebug("EVideoView", "COMPLETION ignored after stop, progress watcher stops at its next run");
                 return;
             }
             // Cancels a pending reopen and the watcher so a finished video is not restarted as a
@@ -254,6 +263,7 @@
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             AppLog.logDebug("EVideoView", "监听器抛出错误-----Error: " + framework_err + "," + impl_err);
             if (state != 2) {
+                AppLog.logDebug("EVideoView", "Error " + framework_err + "," + impl_err + " ignored, " + describeState());
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion callback afterwards.
                 return true;
@@ -265,8 +275,11 @@
             // errorCount starts at 0, so the first and second errors (counts 1 and 2) reopen, and
             // the third goes to errorListener; with no errorListener set, every error reopens.
             if (++errorCount < 3 || errorListener == null) {
+                AppLog.logDebug("EVideoView", "reopening after error, errorCount=" + errorCount
+                        + (errorListener == null ? " (no errorListener)" : ""));
                 openVideo();
             } else {
+                AppLog.logDebug("EVideoView", "passing error to errorListener, errorCount=" + errorCount);
                 if (errorListener.onError(mediaPlayer, framework_err, impl_err)) {
                     return true;
                 }
@@ -448,12 +461,14 @@
                     // Returns at once; preparedCallback starts playback when preparation finishes.
                     mediaPlayer.prepareAsync();
                 } catch (Exception ex) {
-                    AppLog.logWarning("EVideoView", "Unable to open content0: " + uri);
+                    AppLog.logWarning("EVideoView", "Unable to open content0: " + uri + " (" + ex + ")");
                     if (errorListener != null) {
                         // Reports straight to errorListener with fixed codes 511 and -1001,
                         // bypassing errorCount, and returns without starting a watcher, so nothing
                         // reopens automatically.
                         errorListener.onError(mediaPlayer, 511, -1001);
+                    } else {
+                        AppLog.logWarning("EVideoView", "no errorListener set, playback stays stopped until the next open");
                     }
                     ex.printStackTrace();
                     return;
@@ -537,6 +552,8 @@
                 // after the last change, triggers a reopen.
                 if (staleCount > 10) {
                     AppLog.logDebug("EVideoView", "--------------------检测到播放位置长时间不变------------------");
+                    AppLog.logDebug("EVideoView", "stalled at position " + currentPosition + " for " + staleCount
+                            + " samples of " + interval + " ms, reopening, " + describeState());
                     // Returns without rescheduling itself; the new open starts a fresh watcher.
                     handler.removeCallbacks(progressWatcher);
                     handler.removeCallbacks(openTask);
@@ -547,6 +564,15 @@
             }
             handler.postDelayed(this, interval);
         }
+    }
+
+    /**
+     * Summarises the fields that decide what the player callbacks and reopen paths do, for log
+     * lines. Reads them without the lock, so a value may be a moment stale.
+     */
+    private String describeState() {
+        return "state=" + state + " prepared=" + prepared + " completed=" + completed + " errorCount=" + errorCount
+                + " released=" + released + " restarted=" + restarted + " uri=" + uri;
     }
 
     public String getCurrentpath() {
